The numeric unwrap helpers always deliver present values boxed, as Double, Integer or Long, even though the wrapper already holds a primitive. Every present double wrapper allocates a new Double, and int or long values outside the small box cache allocate too. These helpers run for every optional numeric field while schemas and entities are scanned and code is generated, so this is avoidable garbage on a hot path. Callers need a way to receive the primitive directly under exactly the same presence rules. All existing methods and their callers must keep working unchanged.

Each numeric helper does the same thing. It checks that the wrapper is neither null nor the shared default instance, then calls `callback.act(t.getValue())`. `Callback<T>` is generic, so `getValue()`, which returns a primitive `double`, `int` or `long`, is autoboxed before the call. For `DoubleValue` this means a fresh `Double` every time a value is present, because `Double.valueOf` has no cache. For `Int32Value`, `Int64Value`, `UInt32Value` and `UInt64Value` the box is shared only inside the small range that `Integer.valueOf` and `Long.valueOf` cache. Precisions, lengths, ages and bounds in the thousands all allocate.

That cost is paid for nothing in most call sites. A caller that forwards a maximum into `BigDecimal.valueOf(action)`, or a precision into a setter, unboxes the value straight away. Something like `action.intValue()` on a `UInt64Value` result narrows a `Long` the helper just built. The boxing exists only because the callback type is generic. These helpers sit inside loops over every field and every schema rule during scanning and generation, so the waste adds up with model size.

The fix I want is a second, primitive entry point for each wrapper type. It applies the same presence test and passes the raw primitive to `DoubleConsumer`, `IntConsumer` or `LongConsumer` from `java.util.function`. Those are standard library interfaces built for exactly this. Their `accept` methods take `double`, `int` and `long`, so no box is ever created between `getValue()` and the caller's code. That means three new imports next to the existing ones.

I do not want to overload the existing names. If `unWrapperDouble(DoubleValue, Callback<Double>)` and `unWrapperDouble(DoubleValue, DoubleConsumer)` both existed, every current caller that passes an implicitly typed lambda would become ambiguous. Java only uses the more-specific rule between functional interfaces for explicitly typed lambdas, and `action -> schema.setMaximum(BigDecimal.valueOf(action))` is not one. That would break compilation across the program. So the new methods get their own names: `unWrapperDoublePrimitive`, `unWrapperInt32Primitive`, `unWrapperInt64Primitive`, `unWrapperUInt32Primitive` and `unWrapperUInt64Primitive`. Callers must use these names to opt in, so stating them is part of the requirement.

I also considered changing `Callback` itself, or the parameter types of the existing methods. That is not possible. `Callback<MethodSpec.Builder>` is used elsewhere for things that are not numbers. Callers also rely on the boxed type, for example `action.intValue()` on the `Long` they receive, which does not compile on a primitive `long`. The boxed methods stay exactly as they are, with the same checks, the same callback type and the same behaviour. Callers can move to the primitive variants one by one where it pays off.

The presence rules must match the boxed versions exactly, or moving a caller over would silently change which fields get copied. Each new method therefore repeats the `t != null` test and the identity comparison against `getDefaultInstance()`. A wrapper built separately that holds zero still reaches the consumer, just as the comment on `unWrapperDouble` describes for 0.0. Only null and the shared default instance are skipped. I am deliberately not sharing the test through a boxed path such as delegating with `callback::act`, because that would bring back the allocation this work is meant to remove.

The unsigned types need the same caveat they already have. `UInt32Value.getValue()` returns a signed `int`, so `unWrapperUInt32Primitive` passes values above 2^31-1 as negative ints, exactly as the boxed version passes negative `Integer`s. `UInt64Value` behaves the same way for `long`. The doc comments of the new methods point to the existing behaviour instead of pretending the values are unsigned.

Two examples make the difference concrete. With a `DoubleValue` holding 2.5, `unWrapperDouble` currently calls `act` with a newly allocated `Double` of 2.5. `unWrapperDoublePrimitive` calls `accept(2.5)` with no allocation at all. With an `Int32Value` holding 1000, `unWrapperInt32` boxes to an `Integer` outside the default cache range of -128 to 127, so it allocates. `unWrapperInt32Primitive` passes 1000 as a plain `int`. With `Int32Value.getDefaultInstance()`, both skip the callback. With null, both skip it as well.

Nothing else in the class has to change. The boolean helpers already work on the enum and return primitive `boolean`. `unWrapperBoolean` boxes through `Boolean.valueOf`, which always hands back one of two cached instances, so it does not allocate and is left alone. The class comment, which says a value goes to the callback only when one is really present, stays true for the new methods.

A test should pin down that each primitive variant skips null and the default instance. It should check that a separately built zero wrapper still reaches the consumer. It should check that an `UInt32Value` holding 0xFFFFFFFF arrives as -1 and an `UInt64Value` at its maximum arrives as -1L. It should also run the same inputs through the boxed and primitive methods and assert that the values match, so the two families cannot drift apart.

@@ -12,6 +12,10 @@
 import com.google.protobuf.UInt64Value;
 
 import hope.proto.common.BoolType;
+
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 /**
  * Unwrap the proto builtin wrapper types
@@ -28,15 +32,45 @@
         }
     }
 
+    /**
+     * Same presence test as {@link #unWrapperDouble(DoubleValue, Callback)}, but hands over the
+     * primitive value, so no {@link Double} is allocated for each present field.
+     */
+    public static void unWrapperDoublePrimitive(DoubleValue t, DoubleConsumer callback) {
+        if (t != null && DoubleValue.getDefaultInstance() != t) {
+            callback.accept(t.getValue());
+        }
+    }
+
     public static void unWrapperInt32(Int32Value t, Callback<Integer> callback) {
         if (t != null && Int32Value.getDefaultInstance() != t) {
             callback.act(t.getValue());
         }
     }
 
+    /**
+     * Same presence test as {@link #unWrapperInt32(Int32Value, Callback)}, but hands over the
+     * primitive value without boxing it into an {@link Integer}.
+     */
+    public static void unWrapperInt32Primitive(Int32Value t, IntConsumer callback) {
+        if (t != null && Int32Value.getDefaultInstance() != t) {
+            callback.accept(t.getValue());
+        }
+    }
+
     public static void unWrapperInt64(Int64Value t, Callback<Long> callback) {
         if (t != null && Int64Value.getDefaultInstance() != t) {
             callback.act(t.getValue());
+        }
+    }
+
+    /**
+     * Same presence test as {@link #unWrapperInt64(Int64Value, Callback)}, but hands over the
+     * primitive value without boxing it into a {@link Long}.
+     */
+    public static void unWrapperInt64Primitive(Int64Value t, LongConsumer callback) {
+        if (t != null && Int64Value.getDefaultInstance() != t) {
+            callback.accept(t.getValue());
         }
     }
 
@@ -50,9 +84,29 @@
         }
     }
 
+    /**
+     * Primitive form of {@link #unWrapperUInt32(UInt32Value, Callback)}. The value is still a
+     * signed int, so values above 2^31-1 show up as negative numbers.
+     */
+    public static void unWrapperUInt32Primitive(UInt32Value t, IntConsumer callback) {
+        if (t != null && UInt32Value.getDefaultInstance() != t) {
+            callback.accept(t.getValue());
+        }
+    }
+
     public static void unWrapperUInt64(UInt64Value t, Callback<Long> callback) {
         if (t != null && UInt64Value.getDefaultInstance() != t) {
             callback.act(t.getValue());
+        }
+    }
+
+    /**
+     * Primitive form of {@link #unWrapperUInt64(UInt64Value, Callback)}. The value is still a
+     * signed long, so values above 2^63-1 show up as negative numbers.
+     */
+    public static void unWrapperUInt64Primitive(UInt64Value t, LongConsumer callback) {
+        if (t != null && UInt64Value.getDefaultInstance() != t) {
+            callback.accept(t.getValue());
         }
     }
 
